Every request sent through post asks the package manager for the app's version code again, though it cannot change while the app is running, and the version check service asks several times over. Saving login values or the first-install flag also makes the calling thread wait for the disk. Services work on the main thread by default, so both can hold up the UI. Please make these paths cheap. Request fields, returned version codes and the 10000 fallback must stay the same. Saved values must still be readable immediately, though it is acceptable that they reach the disk slightly later.

The cost I care about sits in post. For each request it fills the caller's map, and the value for "version" comes from getCurrentVersionCode. That method goes to the package manager on every call, which is normally a round trip to another process, and all it takes from the answer is one integer. The integer belongs to the installed package, so every request in the life of the process pays for the same answer.

The callers make it worse. DownloadNewAPPService puts getCurrentVersionCode into its own map, then calls post, which asks again, and later compares the server's version with a further call. One update check therefore costs three lookups for one number. FirstService also goes through post, so it pays as well.

The lookup is heavier than it has to be, too. It passes PackageManager.GET_CONFIGURATIONS, which asks for the declared configuration and feature requirements to be included in the PackageInfo. Only versionCode is read from the result, and the platform fills that in whatever flags are given. Passing 0 yields the same number with less to collect and carry across, so even the first call gets a little cheaper.

The second source of waiting is in the two setters. Both setLoginValue and setUnFirstInstall end in editor.commit(), which does not return until the file is written, and both throw away the boolean it gives back. So the caller waits for a result that nobody looks at. These setters are probably called from response listeners, which Volley delivers on the main thread by default, and that is a poor place to wait for storage.

For the version code I want to remember the first successful answer in a static field. An instance field would also help, but these services are likely to be short-lived, and each new instance would start with a fresh lookup. Looking the value up ahead of time in onCreate would charge services that never post anything. Filling a static field on first use means one lookup for the whole process, and only when someone needs it. It cannot go stale, because installing another version of the app ends the running process.

The field has to tell "not known yet" apart from a real value, and 0 is a legal version code, so a plain int with 0 as the marker would be wrong. An Integer that starts as null avoids this. I make it volatile, because nothing in post forces it onto one thread. Two threads that both find null may each do a lookup and store the same number, which is harmless and does not justify a lock. Copying the field to a local before testing it keeps the check and the return on one read.

The fallback needs care. Today a NameNotFoundException leads to a printed stack trace and a return value of 10000, and the next call tries again. If I stored 10000, a single failure would stick for the rest of the process and be sent with every later request. So only a successful lookup is kept. The exception branch still prints and returns 10000, and the following call asks the package manager again, just as it does now.

Take an installed version code of 12 and one update check. At present the service's own map entry, the one from post and the later comparison each trigger a lookup, and each gets 12, with "12" going into the map. With the remembered value the first call looks it up and stores 12, and the other two return 12 from memory. The text in the map is still "12". If the first lookup throws, that call gives 10000 both before and after, and a second call that succeeds gives 12 both before and after.

For the setters, apply is the natural replacement. It updates the in-memory preferences before returning and hands the file write to a background thread. After setLoginValue(true, "7", "abc", ...) a read through the same preferences object gives "7" and "abc" straight away, as it does with commit. The six values still go through one editor, so they are stored together or not at all. Moving commit to a thread of my own would be worse, since a read right after the call could then still see the old values.

What does change is durability. With commit the data has normally reached the file when the method returns. With apply, a process that dies in the short gap comes back with the previous values, so the user may have to log in again or be treated as a first install once more. The platform limits this by waiting for pending writes when a service finishes handling a start command or is stopped, which also means some of the wait can reappear at those points. I accept that trade, and the comments should say it plainly.

Some comments become false and must move with the code: the one on setLoginValue that speaks of a synchronous commit, and the note on the 10000 fallback, which should now also say that the value is not kept. The class description gains a sentence on both behaviours. The method signatures stay as they are, so the subclasses need no change. It still has to be checked that the app's minimum platform version offers apply, which arrived with API level 9.

A test should count package lookups. Two calls to getCurrentVersionCode, or two posts from different service instances, should cause one lookup and give the same number. A lookup that throws once and then succeeds should give 10000 and then the real code. For the setters, a test should read the values back right after the call and expect the new ones. Because the remembered version code is static, tests that install different version codes must clear it between cases, or they will see each other's number.

@@ -5,6 +5,9 @@
  * before queueing, while get sends the map unchanged. sharedPreferences is set in onCreate, so the
  * preference methods work only after it has run. Subclasses pass themselves as listeners and
  * override onErrorResponse, which does nothing here.
+ *
+ * Services run on the main thread by default, so the common paths avoid waiting: the version code
+ * is looked up once per process, and preference changes are written to disk in the background.
  */
 package cc.fenberex.trip.service;
 
@@ -56,6 +59,14 @@
 	 * new queue.
 	 */
 	private RequestQueue requestQueue;
+
+	/**
+	 * Version code of the installed package, null until a lookup has succeeded. Static, so that
+	 * all services in the process share one lookup. Installing another version ends the process,
+	 * so the value cannot go stale. Volatile, because post is not tied to one thread; two threads
+	 * that both find null only repeat the lookup.
+	 */
+	private static volatile Integer installedVersionCode;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,8 +97,10 @@
 	}
 	
 	/**
-	 * All six values are written in one commit, which writes synchronously; its boolean result is
-	 * ignored.
+	 * All six values are stored together. They can be read back as soon as this returns, while the
+	 * file is written in the background, so the calling thread does not wait for the disk. A failed
+	 * write is not reported, and if the process dies before the write is done, the previous values
+	 * are found on the next start.
 	 */
 	public void setLoginValue(boolean flag,String mid,String token,String nickname,String phone,String header) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -97,13 +110,17 @@
 		editor.putString(PARAM_NICKNAME, nickname);
 		editor.putString(PARAM_PHONE, phone);
 		editor.putString(PARAM_HEADER, header);
-		editor.commit();
-	}
-	
+		editor.apply();
+	}
+	
+	/**
+	 * Takes effect at once for readers in this process; like the login values, the flag reaches
+	 * the disk in the background.
+	 */
 	public void setUnFirstInstall() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(PARAM_FIRST_INSTALL, false);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public boolean getFirstInstall() {
@@ -147,7 +164,8 @@
 		map.put("mid", getMID());
 		map.put("token", getToken());
 		map.put("deviceid", ((MyApplication)getApplication()).getDeviceID());
-		// The version code is sent as a decimal string, e.g. 12 becomes "12".
+		// The version code is sent as a decimal string, e.g. 12 becomes "12". The package manager
+		// is asked for it only until one lookup in this process has succeeded.
 		map.put("version", getCurrentVersionCode() + "");
 		map.put("platform","android");
 		Request<ResponseBean> req = new CustomRequest(Request.Method.POST,
@@ -173,15 +191,24 @@
 		ToastHelper.showToast(this, resId, Toast.LENGTH_SHORT);
 	}
 	
-	public int getCurrentVersionCode() { 
-		// 10000 is returned only if the package lookup throws.
-		int version = 10000; 
-				try { 
-					PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS); 
-					version  = packageInfo.versionCode; 
-				} catch (PackageManager.NameNotFoundException e) { 
-					e.printStackTrace(); 
-				} 
-				return version; 
+	/**
+	 * Asks the package manager until one lookup has succeeded and answers from memory after that.
+	 */
+	public int getCurrentVersionCode() {
+		Integer known = installedVersionCode;
+		if (known != null) {
+			return known;
+		}
+		try {
+			// versionCode is filled in without any flags, so no optional package data is requested.
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			installedVersionCode = packageInfo.versionCode;
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// 10000 is returned only if the package lookup throws. It is not remembered, so the
+			// next call tries the lookup again.
+			return 10000;
+		}
 	} 
 }
